The coupon list can report vouchers as selected that are not checked, and can miss vouchers that are. Checked rows and the list of chosen vouchers are tracked separately. When data is loaded a second time, vouchers chosen under the earlier data stay in the chosen list. When the checked flags are replaced from outside, the chosen list is not updated to match. Screens that read the selection, such as the coupon picker, can then apply vouchers the user never picked or lose ones they did. The chosen vouchers should always be exactly the checked rows of the current data.

The adapter keeps its selection in two inherited structures: isSelected, a SparseBooleanArray from row position to checked, and list, which maps row position to the chosen VoucherBean. The class comment treats them as one selection held in two forms. Nothing in the code keeps them equal, though. Only some paths write both, and the others write only one.

The clearest gap is in init. It starts by assigning a fresh SparseBooleanArray to isSelected. It then walks dataList, and for every position whose id matches a bean in chosed it calls list.put and isSelected.put(i, true). It never empties list. setData calls init every time, so a second call resets the flags but leaves every bean from the earlier data in list, still keyed by its old position.

Here is a concrete case. The first setData gets vouchers with ids 1, 2 and 3 and a chosen list holding id 2. Afterwards isSelected is {0:false, 1:true, 2:false} and list is {1: voucher 2}. A second setData then gets ids 4 and 5 with an empty chosen list. isSelected becomes {0:false, 1:false}, but list is still {1: voucher 2}. Row 1 shows voucher 5 unchecked, while getSelectedItemSparseArray still returns voucher 2, which is no longer in the data at all. getSelectedItemList is probably built from the same array, so it reports voucher 2 as chosen too. The same happens to any box the user ticked by hand before a reload, because the checkbox listener in getView writes those beans into list as well.

The second gap is setIsSelected. It only forwards to super.setIsSelected, which probably just replaces the isSelected field. The flags change and list keeps whatever it held. If someone supplies {0:true} while the data is ids 4 and 5, row 0 draws checked but voucher 4 is not in list. getView does call setChecked(isSelected.get(position)) after setting the row's listener, but that listener only fires when the checkbox state actually changes. A recycled row that was already checked fires nothing. Whether the bean reaches list then depends on view recycling, which is not a rule anyone can rely on.

The checkbox listener itself is fine. It puts or deletes the bean at the row's position together with the flag, so user taps keep the pair consistent. The problems are only in the two bulk paths, init and setIsSelected, and both should follow the same rule.

One option is to patch each path on its own: clear list at the top of init, and in setIsSelected walk the new flags and put the beans. That writes the same rule twice. The init loop would keep filling list inline, while setIsSelected would fill it in a separate loop, and the two could drift apart again. I would rather have one private helper that rebuilds list from the current isSelected and dataList, and have both paths end by calling it. Then list is always derived from the flags and never maintained next to them.

So init only decides the flags. The inner match sets isSelected.put(i, true) and no longer touches list. After the loops, the helper clears list. It then walks isSelected with keyAt and valueAt and stores dataList.get(position) for every true flag whose position lies inside dataList. setIsSelected calls super.setIsSelected first, so the field holds the new array, and then calls the same helper. I also have it call notifyDataSetChanged, as init does, so the rows redraw from the new flags. If the parent already notifies, one extra redraw does no harm.

The bounds check matters for setIsSelected. A caller may pass flags built against an older or longer list, for example {0:true, 7:true} when dataList holds two vouchers. Position 7 has no bean, so the helper skips it rather than calling dataList.get(7) and throwing. The flag itself stays in isSelected, because it belongs to the caller and getView only ever asks for positions inside the data. The helper also returns early, after clearing list, when isSelected or dataList is null. A null array can only arrive through setIsSelected, and in that case the selection is simply empty. When dataList is empty or null, the clear plus the early return or the bounds check leaves list empty, which is right, and which init never achieved before.

For clearing I use list.clear(). The existing calls list.put(int, bean) and list.delete(int), together with getSelectedItemSparseArray returning SparseArray<VoucherBean>, suggest that list is probably a SparseArray, and clear is part of that platform class. I clear it in place rather than assigning a new one. That way any reference the parent or a caller took from getSelectedItemSparseArray sees the updated contents instead of a dead copy. Nothing new needs importing, since SparseArray and SparseBooleanArray are already imported.

With the change, the first example plays out as follows. The first setData still produces isSelected {0:false, 1:true, 2:false} and list {1: voucher 2}, exactly as today, so first loads behave the same. The second setData with ids 4 and 5 and no chosen list produces isSelected {0:false, 1:false} and an empty list, so getSelectedItemSparseArray returns nothing. In the second example, setIsSelected({0:true}) on ids 4 and 5 leaves list as {0: voucher 4} straight away, whatever state the recycled views were in.

Duplicate ids in chosed still just set the same flag again, and the init javadoc has to say so instead of describing a list write that no longer happens there. It should also say that list is rebuilt from the flags afterwards. The class comment claims that init rebuilds the selection by id. It should now also say that the earlier selection is dropped, that setIsSelected rebuilds list from its flags, and that list always holds the current beans whose flags are true. The showCheckBox comment says selection only comes from the chosen list passed to setData, but setIsSelected is a second source. The getView comment about missing keys reading as unchecked mentions only init and should cover positions that a supplied array left out.

Callers keep the same API. The constructor call with the coupon extra and the single-argument setData call on the list both compile unchanged. No method signature or name changes. The only visible difference is that the selected list no longer holds vouchers that are unchecked or absent from the data, and that it does include rows checked through setIsSelected.

A test should load three vouchers with one chosen, then call setData again with two different vouchers and no chosen list, and assert that getSelectedItemSparseArray is empty. A second case should pass a SparseBooleanArray with one in-range true flag and one out-of-range true flag to setIsSelected, then assert that exactly the in-range bean is in the selected array and that no exception is thrown. A third case should confirm that a first setData with a chosen id still gives the same single entry it gives today.

@@ -1,10 +1,12 @@
 /*
  * Lists vouchers with image, status text, name, remark and expiry date, and can let the user tick
  * several of them. Selection lives in two structures inherited from MultiChoiceAdapter: isSelected
- * maps row position to checked, and list maps position to the chosen VoucherBean. setData hands
- * the full list and the already-chosen list to the parent, then init rebuilds the selection from
- * them by id. After that, getView keeps the selection in step with each checkbox. Whether
- * checkboxes appear is fixed at construction by showCheckBox.
+ * maps row position to checked, and list maps position to the chosen VoucherBean. The two are
+ * kept in step: list holds exactly the beans of the current dataList whose positions are true in
+ * isSelected. setData hands the full list and the already-chosen list to the parent, then init
+ * rebuilds the selection from them by id, dropping whatever was selected before. setIsSelected
+ * rebuilds list from the flags it is given. After that, getView keeps the selection in step with
+ * each checkbox. Whether checkboxes appear is fixed at construction by showCheckBox.
  */
 package com.draritra.user.module.shop.adapter;
 
@@ -38,7 +40,7 @@
     private Context context;
     /**
      * When false, checkboxes are hidden and no check listener is set, so selection only comes from
-     * the chosen list passed to setData.
+     * the chosen list passed to setData or the flags passed to setIsSelected.
      */
     private boolean showCheckBox = false;
     public CouponListAdapter(Context context) {
@@ -83,10 +85,11 @@
         return super.getSelectedItemSparseArray();
     }
     /**
-     * Rebuilds isSelected for the current dataList. Every position starts false and is set true,
-     * with its bean stored in list, when its id equals the id of any bean in chosed. A duplicate
-     * id in chosed just writes the same entry again. Because positions are the keys, this has to
-     * run again whenever dataList changes, which setData does.
+     * Rebuilds isSelected for the current dataList. Every position starts false and is set true
+     * when its id equals the id of any bean in chosed. A duplicate id in chosed just sets the same
+     * flag again. list is then rebuilt from these flags, so beans selected under an earlier
+     * dataList do not survive. Because positions are the keys, this has to run again whenever
+     * dataList changes, which setData does.
      */
     private void init() {
         isSelected = new SparseBooleanArray();
@@ -96,15 +99,35 @@
                 if(chosed != null && chosed.size() > 0) {
                     for(int j = 0; j < chosed.size(); j++) {
                         if(dataList.get(i).getId().equals(chosed.get(j).getId())) {
-                            list.put(i, dataList.get(i));
                             isSelected.put(i, true);
                         }
                     }
                 }
             }
         }
+        // The beans are taken from the flags just built, so anything selected under the
+        // previous dataList is dropped instead of lingering in list.
+        syncSelectedItems();
         // Redraws the rows so the checkboxes reflect the rebuilt selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes list match isSelected for the current dataList. list is emptied, then every position
+     * flagged true that lies inside dataList gets its bean. Flags for positions outside dataList
+     * are left in isSelected but give no bean. With no flags or no data, list stays empty.
+     */
+    private void syncSelectedItems() {
+        list.clear();
+        if(isSelected == null || dataList == null) {
+            return;
+        }
+        for(int i = 0; i < isSelected.size(); i++) {
+            int position = isSelected.keyAt(i);
+            if(isSelected.valueAt(i) && position >= 0 && position < dataList.size()) {
+                list.put(position, dataList.get(position));
+            }
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -173,8 +196,9 @@
                     }
                 }
             });
-            // SparseBooleanArray.get returns false for a missing key, so any position init never
-            // wrote shows as unchecked.
+            // SparseBooleanArray.get returns false for a missing key, so any position with no
+            // entry, whether left out by init or by the flags given to setIsSelected, shows as
+            // unchecked.
             viewHolder.cb.setChecked(isSelected.get(position));
         }
 
@@ -197,6 +221,10 @@
     @Override
     public void setIsSelected(SparseBooleanArray isSelected) {
         super.setIsSelected(isSelected);
+        // The chosen beans follow the new flags, so list never keeps a voucher that is no longer
+        // checked or misses one that now is.
+        syncSelectedItems();
+        notifyDataSetChanged();
     }
 
     /**
